Make Watch and Stop behave reliably. Below API level 29, Stop only halts the observer for the last directory. The earlier ones may go silent without warning, or may report again after the next Watch, so a new image can arrive twice.

Stop should end watching in every directory, and no screenshot should reach Dart after it. A repeated Watch should replace the running one. Detaching from the engine should end watching too, until Watch is called again. Watch and Stop should also complete successfully on the Dart side, because today neither call is ever answered.

The root of the problem is the single `observer` field. From API level 29 one `DirectoryObserver` covers every directory, so one reference is enough there. Below that level, Watch loops over `WatchedDirectory.values()`, creates a `SingleFileObserver` for each entry and assigns it to the same field. After the loop, only the last directory's observer is still referenced by the plugin, although all of them have been started.

That lost reference has two consequences. First, Stop calls `stopWatching` on whatever the field holds, so the earlier observers are never halted. Second, Android documents that a `FileObserver` stops sending events once it is garbage collected, so the caller has to keep a reference to it. An earlier directory can therefore go quiet at an arbitrary moment while Dart still believes it is being watched. Which of the two happens depends on when the collector runs, and that makes the fault hard to reproduce.

The `isStopped` flag hides part of this. Both observer classes check `ScreenshotPlugin.isStopped(plugin)` before they call `sendScreenshot`, so an observer that survives Stop stays silent while the flag is true. However, Watch sets the same flag back to false, and that reopens the gate for every surviving observer, not just for the new ones. The flag belongs to the plugin rather than to one round of watching, so it cannot tell the two groups apart.

Take two directories, A and B, on API level 28. Today Watch starts an observer on each, and the field ends up holding the one for B. Stop sets the flag and halts B only. A second Watch clears the flag and starts two more observers. If the old observer on A has not been collected, a new `A/shot.png` is now seen by two observers and is reported twice. With every observer held in a list, Stop halts A and B and empties the list, the second Watch starts exactly two observers, and `A/shot.png` is reported once.

Calling Watch twice without a Stop has the same flaw on every API level. The field is overwritten while the previous observer is still running, so on API level 29 and above two `DirectoryObserver` instances can overlap as well. I could ignore a Watch that arrives while watching is already active, but restarting is the better choice: it leaves a fresh set of observers whatever state came before, and it needs no extra state. Watch therefore begins by stopping whatever is held, which does no harm when the list is empty.

I considered giving each round of watching its own token, so that old observers could recognise that they are out of date. That would change what the observer classes receive and check, and it would still leave abandoned observers running. Keeping all of them in a list of `FileObserver` fixes the ownership itself. The constructor calls and the companion functions keep their signatures, so `DirectoryObserver` and `SingleFileObserver` need no change.

The order of operations around the flag matters. When stopping, the flag has to become true before any `stopWatching` call, so that an event already on an observer thread meets the check and is dropped. When starting, it has to become false before the first `startWatching`, otherwise an early event could be discarded. Since the flag is written from the method call handler and read on an observer thread, it should also be `@Volatile`. Without that, the observer thread has no guarantee of seeing the new value promptly.

One gap remains even when every observer is halted. `sendScreenshot` posts the channel call to the main looper, and Stop can run before the posted block does. Suppose `shot.png` passes the observer's check, the block is queued behind a pending Stop, and Stop runs first. Today the block still invokes the Screenshot method with that path. If the block reads `isStopped` again just before it calls the channel, nothing is sent. If a new Watch has already run by then, the path is still delivered, which I accept: the image is real, and Dart is listening again.

Detaching from the engine is a third way for watching to end, and at the moment it only clears the method call handler. The observers carry on and can post screenshots to a channel whose engine has gone. Running the same stop routine in `onDetachedFromEngine` closes that case. As a consequence, an engine that attaches again gets no events until Dart calls Watch, which seems right, because watching is something Dart asks for explicitly.

The missing answers belong to the same contract. Neither the Watch branch nor the Stop branch touches `result`, so Dart code that awaits either call waits forever and cannot know that watching has really ended. Both should finish with `result.success(null)` once their work is done. Null is the right value because there is nothing to hand back, and code that does not await the call should notice no difference. The early `return` in the API level 29 path has to go, since it would skip the answer; a plain `if`/`else` inside a start routine replaces it.

I would move starting and stopping into two private functions, because stopping is now needed from Watch, from Stop and from detaching. In the API level 29 path, `files` and `paths` are built from the same `WatchedDirectory.values()` in the same order as before, and both remain `ArrayList` instances, so `DirectoryObserver` receives the same types it gets today. The comments that describe one held observer, and those that say only Stop sets the flag, have to be corrected as well.

Tests should cover both sides of the API level 29 boundary. Below it, after Watch and then Stop, every observer that was created should have been stopped, and after Watch, Stop and Watch a single new image in the first directory should produce exactly one Screenshot call. On any level, two Watch calls in a row should leave only the second set running, and Watch and Stop should each answer exactly once with success. A further test should queue a screenshot, run Stop before the main looper drains, and check that the channel stays silent. The same check after detaching would pin down the last case.

@@ -2,7 +2,7 @@
  * Bridges file-creation events to Dart. A Watch call starts observers over every WatchedDirectory.
  * Each observer passes created entries to sendScreenshot, which reports image files on the channel
  * from the main thread. isStopped is state shared with the observers, which check it before
- * acting; Stop sets it and halts the observer currently held.
+ * acting; Stop and detaching from the engine both set it and halt every observer held.
  */
 package unnamed
 
@@ -22,14 +22,16 @@
  */
 class ScreenshotPlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Stop calls stopWatching on whichever observer this field holds at that moment.
+     * Every running observer. A [FileObserver] that is garbage collected stops sending events, so
+     * each one has to stay referenced here until it is stopped.
      */
-    private var observer: FileObserver? = null
+    private val observers = mutableListOf<FileObserver>()
     private var channel: MethodChannel? = null
     /**
-     * Observers read this flag through the companion. Watch sets it to false and Stop sets it to
-     * true.
+     * Observers read this flag through the companion, on their own thread. Watch sets it to false,
+     * Stop and detaching from the engine set it to true.
      */
+    @Volatile
     private var isStopped: Boolean = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -43,44 +45,15 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             PluginConstants.Watch.value -> {
-                isStopped = false
-                // FileObserver events arrive on a background thread, so channel invocations are
-                // posted through this main-looper handler.
-                val handler = Handler(Looper.getMainLooper())
-                /**
-                 * From API level 29 a [FileObserver] accepts a list of files, so a single
-                 * [DirectoryObserver] watches all directories.
-                 */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // files and paths are filled in the same order. The observer prefixes each
-                    // event name with every watched path.
-                    val files = arrayListOf<File>()
-                    val paths = arrayListOf<String>()
-                    WatchedDirectory.values().forEach {
-                        files.add(File(it.path))
-                        paths.add(it.path)
-                    }
-                    observer = DirectoryObserver(files, this, paths, handler)
-                    observer?.startWatching()
-                    // Returning here skips the per-directory observers below.
-                    return
-                }
-
-                /**
-                 * Below API level 29, a [SingleFileObserver] is attached to every directory.
-                 */
-                WatchedDirectory.values().forEach {
-                    // Each iteration replaces observer, so after the loop it refers to the last
-                    // directory's observer.
-                    observer = SingleFileObserver(this, it, handler, it.path)
-                    observer?.startWatching()
-                }
+                // A repeated Watch replaces the running observers, so that no file is reported by
+                // two of them.
+                stopObservers()
+                startObservers()
+                result.success(null)
             }
             PluginConstants.Stop.value -> {
-                // The flag is set before stopWatching, so an event already being handled on an
-                // observer thread is dropped by its isStopped check.
-                isStopped = true
-                observer?.stopWatching()
+                stopObservers()
+                result.success(null)
             }
             else -> {
                 // Any method name other than Watch or Stop is answered with notImplemented.
@@ -90,7 +63,40 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        stopObservers()
         channel!!.setMethodCallHandler(null)
+    }
+
+    /** Creates and starts the observers for every [WatchedDirectory]. */
+    private fun startObservers() {
+        // FileObserver events arrive on a background thread, so channel invocations are posted
+        // through this main-looper handler.
+        val handler = Handler(Looper.getMainLooper())
+        val directories = WatchedDirectory.values()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API level 29 a single observer accepts a list of files. files and paths have the
+            // same order, and the observer prefixes each event name with every watched path.
+            val files = directories.mapTo(arrayListOf<File>()) { File(it.path) }
+            val paths = directories.mapTo(arrayListOf<String>()) { it.path }
+            observers.add(DirectoryObserver(files, this, paths, handler))
+        } else {
+            // Below API level 29 every directory needs an observer of its own.
+            directories.forEach {
+                observers.add(SingleFileObserver(this, it, handler, it.path))
+            }
+        }
+        // The flag is cleared before startWatching, so the first events are not dropped.
+        isStopped = false
+        observers.forEach { it.startWatching() }
+    }
+
+    /** Halts and releases every observer. Does no harm when nothing is being watched. */
+    private fun stopObservers() {
+        // The flag is set before stopWatching, so an event that has not yet reached the isStopped
+        // check on an observer thread is dropped there.
+        isStopped = true
+        observers.forEach { it.stopWatching() }
+        observers.clear()
     }
 
     companion object {
@@ -121,7 +127,10 @@
             }
             // The file path is sent as the argument of the Screenshot method, on the main thread.
             handler.post {
-                plugin.channel!!.invokeMethod(PluginConstants.Screenshot.value, file.path)
+                // Watching may have been stopped while this block was queued.
+                if (!plugin.isStopped) {
+                    plugin.channel!!.invokeMethod(PluginConstants.Screenshot.value, file.path)
+                }
             }
         }
     }
